Hiding the soft keyboard only works when the context passed in is itself an Activity. A view's own context is often a themed wrapper around the Activity, and then the call silently does nothing and the keyboard stays up. Hiding should work for such wrapped contexts too. Passing an Activity directly must behave as it does now, and a context with no Activity behind it must stay harmless.

hideSoftKeypad gets its window token through a safe cast: if the context is an Activity, it takes the decor view's token, and otherwise the whole chain collapses to null. The comment above that line admits as much. A null token names no window, so the input method manager has nothing to match against the window being typed into, and the request has no effect. Nothing throws, which makes the failure easy to miss.

The cast asks the wrong question. What matters is whether an Activity stands behind the context, not whether the context object is one. Android wraps contexts routinely: a view inflated with a theme attribute, and some library widgets that apply a theme overlay, return a ContextThemeWrapper from their context property. Callers do pass such values: KeypadDismissListener hands over view.context, and LoginActivity and SignUpActivity hand over v.context. Whether any of those views is wrapped today probably depends on its layout and theme, so a styling change alone could stop the keyboard from closing.

I want to follow the wrapper chain inside this helper. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to baseContext covers every depth. Asking callers to unwrap first would repeat the same work at each call and leave the trap in place. Taking a View instead of a Context would supply a token directly, but it would change the signature that existing callers use. The lookup can stay private, and the only extra dependency is the platform's ContextWrapper import.

Take a LoginActivity instance passed directly. The present cast succeeds and the activity's window token goes out; with the loop, the first check matches at once and the same token goes out. Now take a ContextThemeWrapper whose base is that activity. At present the cast yields null and so does the token. With the loop, the first pass finds a wrapper that is not an Activity, moves to its base, and the second pass returns the activity, so its real token is sent. An application context has no Activity in its chain, so the loop runs out, the result is null, and the call receives a null token exactly as it does now.

One limit remains: the token belongs to the activity's window. A field inside a dialog lives in a separate window, and a Context alone does not lead to that window, so I leave that case alone. The existing comment about non-Activity contexts becomes false and has to be reworded. A test should pin down the token handed to the input method manager for a bare activity, for an activity wrapped once and wrapped twice, and for an application context, where it should be null without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -216,8 +217,28 @@
          */
         fun hideSoftKeypad(context: Context) {
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With a Context that is not an Activity, the window token passed here is null.
-            imm.hideSoftInputFromWindow((context as? Activity)?.window?.decorView?.windowToken, 0)
+            // The context of a view may only wrap its Activity, so the Activity is looked up first.
+            // With no Activity behind the Context, the window token passed here is null.
+            val activity = findActivity(context)
+            imm.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts until it meets an Activity. Returns null when the
+         * chain holds none, as with the application context.
+         *
+         * @param context Context
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
